A page that wants a photo can only call chosePhoto, which always puts up the album/camera dialog. A page that already offers its own "take a photo" and "pick from album" buttons therefore makes the user choose twice. Let the page name the source when it asks: a bridge call chosePhotoFrom, taking the callback name and a source of "album" or "camera", should open that source straight away. Any other source value should still give the user the dialog, so a request is never lost. Existing chosePhoto calls must behave exactly as they do now.

Today chosePhoto takes nothing but the name of the page function to answer. It stores that name in mCallBack, posts a runnable, and the runnable goes straight to the select dialog with its two entries, 相 册 and 拍 照. Position 0 starts the album and position 1 starts the camera. The page has no means of saying which of the two it wants, so a page with its own camera button still sends its user through a second, native choice that repeats the first.

The two actions themselves are already there and are small. The album is a single IntentUtil.startAlbum call. The camera needs two steps in order: a time-based name goes into photoFileName, then IntentUtil.startCamera gets that name. What is missing is only a way to reach them without the dialog, so I want a second entry point on the bridge that carries a source, and a short check ahead of the dialog.

I prefer a separate method, chosePhotoFrom, to an overload of chosePhoto with two parameters. A distinct name lets a page test whether the function exists before relying on it, which matters when the same page is opened by app versions that lack it. With an overload the name is there either way and the page cannot tell. For the source I take the words "album" and "camera" rather than the dialog positions 0 and 1, because positions tie the page to the order of a native list and say nothing when read in page code.

chosePhoto then becomes a call to chosePhotoFrom with a null source. Both constants are compared with the constant on the left, so null matches neither and falls through to the dialog. The callback is still stored on the calling thread before anything is posted, as now, and everything that opens a screen still runs inside the posted runnable. That keeps the existing callers, including the test that calls chosePhoto("onPhoto"), on the path they have today.

The camera steps would otherwise exist twice, once in the dialog listener and once for the direct request. The stored name is what leads back to the picture afterwards, so a copy that forgot to set photoFileName would open the camera and then look for an old file or none. I therefore move the pair into one private openCamera method used by both places. The comment on photoFileName speaks of the camera option being picked, which is no longer the only way it gets set, so its wording has to follow.

Take chosePhotoFrom("onPhoto", "camera"). At present there is no such call, and the nearest thing, chosePhoto("onPhoto"), sets mCallBack to "onPhoto" and shows the dialog, with the camera opening only after a tap on the second entry. With the new method mCallBack is likewise "onPhoto", but the runnable matches "camera", calls openCamera and returns before the dialog is reached. With "album" it starts the album and returns in the same way.

An unknown source such as "gallery", or "Camera" with a capital, matches neither constant and shows the dialog. I choose that over ignoring the request, since a misspelt word then costs the user one tap rather than leaving a dead button. Backing out of the album or camera leaves the callback stored and unanswered, much as cancelling the dialog already does; telling the page about a cancellation is a separate matter and I leave it alone. Any permission question for the camera probably sits inside IntentUtil.startCamera, which is called just as before.

A test should pin down that "album" and "camera" each start their own screen with no dialog, that the camera request fills photoFileName, and that mCallBack holds the given name in both cases. It should also check that a null or unknown source, and plain chosePhoto, still bring up the dialog, and that picking the second entry there sets photoFileName as well.

@@ -70,6 +70,11 @@
     public static final String SHARE_SCRIPT = "javascript:jsShare()";
     public static final String SHARE_SPACE = "midavik";
     /**
+     * Source values a page may pass to chosePhotoFrom to skip the album/camera dialog.
+     */
+    public static final String PHOTO_SOURCE_ALBUM = "album";
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    /**
      * Host activity; it starts the login and crop screens, supplies intent extras and the cache
      * dir, and is finished by finish().
      */
@@ -85,7 +90,7 @@
      */
     public String mCallBack;
     /**
-     * Camera output file name set when the camera option is picked and read back in onPhotoSucess
+     * Camera output file name, set each time the camera is opened and read back in onPhotoSucess
      * case 2 to find the file.
      */
     String photoFileName;
@@ -401,10 +406,30 @@
     //=========获取拍照的图片======
     @JavascriptInterface
     public void chosePhoto(String callbackFun) {
+        // No source is named, so the user picks one in the dialog.
+        chosePhotoFrom(callbackFun, null);
+    }
+
+    /**
+     * 指定来源获取照片
+     *
+     * @param callbackFun 回调函数名
+     * @param source      album:相册 camera:拍照 其他值:弹出选择框
+     */
+    @JavascriptInterface
+    public void chosePhotoFrom(String callbackFun, final String source) {
         this.mCallBack = callbackFun;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (PHOTO_SOURCE_ALBUM.equals(source)) {
+                    IntentUtil.startAlbum(context);
+                    return;
+                }
+                if (PHOTO_SOURCE_CAMERA.equals(source)) {
+                    openCamera();
+                    return;
+                }
                 // Position 0 opens the album and 1 the camera; cancelling leaves mCallBack set but
                 // never answered.
                 DialogUtil.showSelectDialogWithCancle(context, Arrays.asList("相 册", "拍 照"), new OnItemClickListener() {
@@ -415,11 +440,7 @@
                                 IntentUtil.startAlbum(context);
                                 break;
                             case 1:
-                                // A time-based name is stored so onPhotoSucess can find the camera
-                                // file after the activity result returns.
-                                photoFileName = BitmapUtil.getFileNameByTime();
-                                //动态开启相机
-                                IntentUtil.startCamera(context, photoFileName);
+                                openCamera();
                                 break;
                             default:
                                 break;
@@ -514,6 +535,14 @@
         }
     }
 
+    private void openCamera() {
+        // A time-based name is stored so onPhotoSucess can find the camera file after the activity
+        // result returns.
+        photoFileName = BitmapUtil.getFileNameByTime();
+        //动态开启相机
+        IntentUtil.startCamera(context, photoFileName);
+    }
+
     private void beginCrop(Uri source, Bundle bundle) {
         // Every crop writes to the same "cropped" file in the cache dir, overwriting the previous
         // result.
